The project export can only write a CSV file. The export already knows how to hold an Excel workbook for a chosen file, but the main export never uses it, so users who want the data in a spreadsheet must import the CSV themselves and deal with separators and quoting. The save dialog of the export should offer Excel (xlsx) next to CSV. Choosing xlsx should give a workbook with one sheet per exported table, named after the table and starting with the column names. The CSV output must stay exactly as it is today.

Today `export` asks for a file through `getExportFile(getDefaultFile(project), "csv")`. It opens a UTF-8 writer with a byte order mark and loops over the managers in `columns`. For each entry manager it loads the entries, keeps only the chosen headlines and calls `writeTable`. For the project itself it calls `writeProject`. Both helpers take a `Writer` and format their output through the static `writeLine`, which joins the values with `SEPARATOR` and quotes values that contain the separator, a quote or a line break. Each table ends with `writer.write(System.lineSeparator())`, which gives the empty line between tables.

So the CSV format is baked into the two helpers that decide what a table looks like. The nested `ExportFile` already carries a lazily created `XSSFWorkbook` and a `write()` that saves it. The one-argument `getExportFile` even defaults to xlsx. Other exports of the program probably fill that workbook sheet by sheet. The generic export cannot, because `writeTable` and `writeProject` only know how to emit CSV lines.

The change that follows from this is to separate what a table consists of from how it is stored. A table has a start with its name, a number of lines of values (the headline line first), and an end. I introduce a small private interface with `startTable`, `writeLine` and `endTable`. `writeTable` and `writeProject` then call those three methods and no longer touch a `Writer`. The CSV implementation does exactly what the present code does. `startTable` writes the name as a one-value line, `writeLine` keeps the present quoting logic unchanged, and `endTable` writes the line separator. The workbook implementation creates a sheet in `startTable`, puts each line into the next row, and does nothing in `endTable`.

I also considered two other ways. One is a second, parallel pair of `writeSheet` and `writeProjectSheet` methods. That would duplicate the column ordering by priority, the referred values from `getReferredValues`, the user names and the project-name fallback, and the two formats would drift apart. The other is to write the CSV first and convert it into a workbook afterwards, which means parsing the quoting again for nothing. The interface keeps one place that decides which values end up in a table and two small classes that only decide the storage.

The loop over `columns` moves into its own method that takes the table writer, so both formats share it. It keeps the skip of managers with an empty column list, the `retainAll` on the headlines and the dispatch between entry managers and the project. `export` then only picks the format. For xlsx it runs the loop against the workbook of the `ExportFile` and calls `exportFile.write()`. Otherwise it opens the same writer as today, writes the byte order mark and runs the loop against the CSV writer. The byte order mark matters only for CSV and stays inside that branch.

The format is chosen in the save dialog. The present `getExportFile(File, String)` installs a single filter and forces its extension, and I leave it untouched because other exports call it. I add a private variant that takes a list of extensions, installs one filter per extension and selects the first one, so CSV stays the default. If the name the user types already ends in one of the offered extensions, the file is kept as it is. Otherwise the file gets the extension of the chosen filter. The accept-all filter, or any filter that is not one of mine, makes `indexOf` return -1, and the first extension applies then. `FileNameExtensionFilter` does not override `equals`, so `indexOf` compares identities, which is what I want.

One wrinkle is the suggested name. The single-extension method puts the extension on the suggested file. If I did that here, the dialog would show "project.csv", and a user who switches the filter to xlsx would still get a CSV file, because the name wins. So this variant suggests `getDefaultFile(project)` as it is. That method is documented to return a name without extension. If a subclass returns one with ".csv" anyway, the name still decides, which is no worse than today.

Here is a first example. A project named "Grabung" and a user who accepts the dialog with the xlsx filter get "Grabung.xlsx" under the new lines, with one sheet per table. Under the present lines there is no xlsx filter at all, and the same name becomes "Grabung.csv". A user who types "finds.csv" while the xlsx filter is selected gets a CSV file under the new lines, because the typed extension is one of the offered ones.

Sheet names need care. Excel limits them to 31 characters and forbids characters such as slashes and brackets. POI's `createSheet` throws on an invalid or duplicate name, and `getSheet` compares names without regard to case. I pass the table name through `WorkbookUtil.createSafeSheetName`. If a sheet of that name exists already, I append " (2)", " (3)" and so on, cutting the safe name short so the result stays within 31 characters. Two tables whose display names share their first 31 characters would otherwise collide. So would a table whose display name equals `Loc.get("PROJECT")`. In the workbook the table name appears only as the sheet name, not as a first row. The first row holds the column names, which makes each sheet a plain table that filters and pivot tables accept directly. The full name is still readable in the tab as long as it fits.

Cells have limits too. A cell can hold at most 32767 characters, and POI rejects longer strings, which the joined author list of a project or a long comment could probably reach. I cut such values to that length rather than fail the whole export. Empty values create no cell at all, so the sheet stays sparse like a hand-made one. All values go in as strings, exactly as the CSV holds them. Converting numbers or dates would need type knowledge per `ColumnType` that this class does not have, and `specialTreatmentOfValue` already gives subclasses the final say on the text.

If every manager in `columns` has an empty list, nothing is written. For CSV that gives a file with only the byte order mark, as today. A workbook without any sheet is something spreadsheet programs probably refuse to open, so in that case I create one empty sheet before writing. Rows are counted by the writer itself and reset for each sheet, instead of asking the sheet for its last row number, whose value for an empty sheet has differed between POI versions.

A second example shows the difference in content. A value `Knochen; verbrannt` in the CSV still becomes `"Knochen; verbrannt"` with quotes, because `writeLine` keeps its quoting. In the workbook the same value lands unquoted in its cell. For a table with the display name "Tierknochen" and the headlines "ID" and "Art", the CSV still reads "Tierknochen", then "ID;Art", then the entries and an empty line. The workbook gets a sheet "Tierknochen" whose first row is ID and Art, followed by one row per entry.

Besides the new imports (`Row`, `Sheet`, `WorkbookUtil` and `Arrays`), the class comment and the comment of `export` need rewording, because both say the export writes a CSV file. The comment of `writeTable` stays true, because it describes the content of a table, not its storage. Callers are unaffected. `modifyEntries`, `getDefaultFile`, `specialTreatmentOfValue`, both public `getExportFile` methods and `ExportFile` keep their signatures and behaviour. The importer/exporter of the other book calls `getExportFile(File)` and still gets its xlsx dialog.

A test should pin down that the CSV output is byte for byte what it is today for a small table and for the project line. It should check that an xlsx export yields one sheet per non-empty table in the map order, each with the headlines in priority order in row 0. It should also cover two tables with the same display name, a name longer than 31 characters and a value longer than the cell limit. Finally, a map whose lists are all empty should still produce a workbook that POI can read back.

@@ -30,6 +30,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,12 +39,16 @@
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Exports the entries of the loaded project: {@link #export} writes the chosen columns of the
- * chosen tables to a CSV file the user picks. Subclasses adjust the export through
+ * chosen tables to a CSV file or an Excel workbook (xlsx) the user picks. Subclasses adjust the
+ * export through
  * {@link #modifyEntries}, {@link #getDefaultFile} and {@link #specialTreatmentOfValue}.
  */
 @SuppressWarnings("rawtypes")
@@ -106,14 +111,50 @@
     }
 
     private static File withExtension(File file, String extension) {
-        return file.getName().toLowerCase().endsWith("." + extension.toLowerCase()) ? file
-                : new File(file.getPath() + "." + extension);
-    }
-
-    /**
-     * Writes the given columns of the entries of the loaded project to a CSV file the user
-     * chooses: per table a line with its name, a line with the column names and a line per entry,
-     * followed by an empty line. Columns of the project are taken from the project itself.
+        return hasExtension(file, extension) ? file : new File(file.getPath() + "." + extension);
+    }
+
+    private static boolean hasExtension(File file, String extension) {
+        return file.getName().toLowerCase().endsWith("." + extension.toLowerCase());
+    }
+
+    /**
+     * Asks the user for the file to export to, offering a filter per extension, the first one
+     * chosen at start. A name ending in one of the extensions is kept as it is; any other name
+     * gets the extension of the chosen filter.
+     *
+     * @return the chosen file, or null if the user cancelled
+     */
+    private ExportFile getExportFile(File defaultFile, List<String> extensions) {
+        JFileChooser chooser = new FileSaver();
+        List<FileNameExtensionFilter> filters = new ArrayList<>();
+        for (String extension : extensions) {
+            FileNameExtensionFilter filter = new FileNameExtensionFilter(extension, extension);
+            chooser.addChoosableFileFilter(filter);
+            filters.add(filter);
+        }
+        chooser.setFileFilter(filters.get(0));
+        // Without an extension, so that the chosen filter decides the format.
+        chooser.setSelectedFile(defaultFile);
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = chooser.getSelectedFile();
+        for (String extension : extensions) {
+            if (hasExtension(file, extension)) {
+                return new ExportFile(file);
+            }
+        }
+        int chosen = filters.indexOf(chooser.getFileFilter());
+        return new ExportFile(withExtension(file, extensions.get(Math.max(chosen, 0))));
+    }
+
+    /**
+     * Writes the given columns of the entries of the loaded project to a file the user chooses,
+     * either a CSV file or an Excel workbook (xlsx). In a CSV file each table is a line with its
+     * name, a line with the column names and a line per entry, followed by an empty line; in a
+     * workbook each table is a sheet named after it, starting with the column names. Columns of
+     * the project are taken from the project itself.
      *
      * @param columns the columns to export per manager, in the order the tables are written
      * @return false if the user chose no file
@@ -121,45 +162,65 @@
     public boolean export(Map<? extends IBaseManager, ? extends List<ColumnType>> columns) throws NotLoadedException,
             NotLoggedInException, StatementNotExecutedException, NoRightException, IOException {
         ProjectDataSet project = controller.getCurrentProject();
-        ExportFile exportFile = getExportFile(getDefaultFile(project), "csv");
+        ExportFile exportFile = getExportFile(getDefaultFile(project), Arrays.asList("csv", "xlsx"));
         if (exportFile == null) {
             return false;
         }
-        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exportFile.getFile()), StandardCharsets.UTF_8))) {
-            // The byte order mark makes spreadsheet programs read the file as UTF-8.
-            writer.write('\uFEFF');
-            for (Map.Entry<? extends IBaseManager, ? extends List<ColumnType>> table : columns.entrySet()) {
-                if (table.getValue().isEmpty()) {
-                    continue;
-                }
-                if (table.getKey() instanceof AbstractBaseEntryManager) {
-                    AbstractBaseEntryManager manager = (AbstractBaseEntryManager) table.getKey();
-                    ExportResult entries = manager.getEntries(project, new ArrayList<>(), ColumnType.ExportType.ALL, false, 0, 0,
-                            null, null, false);
-                    // Only the chosen columns, to which the book may add its own.
-                    entries.getHeadlines().keySet().retainAll(table.getValue());
-                    writeTable(writer, manager.getDisplayName(), modifyEntries(manager.getTableName(), entries));
-                } else {
-                    writeProject(writer, controller.getLocalManager().getProjectManager().getProject(project.getProjectKey()),
-                            table.getValue());
-                }
+        if (hasExtension(exportFile.getFile(), "xlsx")) {
+            Workbook workbook = exportFile.getWorkbook();
+            writeTables(new SheetTableWriter(workbook), project, columns);
+            // Spreadsheet programs reject a workbook without any sheet.
+            if (workbook.getNumberOfSheets() == 0) {
+                workbook.createSheet();
+            }
+            exportFile.write();
+        } else {
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exportFile.getFile()), StandardCharsets.UTF_8))) {
+                // The byte order mark makes spreadsheet programs read the file as UTF-8.
+                writer.write('\uFEFF');
+                writeTables(new CsvTableWriter(writer), project, columns);
             }
         }
         return true;
     }
 
     /**
+     * Writes the chosen columns of each table in the order of the map, skipping tables without
+     * chosen columns.
+     */
+    private void writeTables(TableWriter out, ProjectDataSet project,
+            Map<? extends IBaseManager, ? extends List<ColumnType>> columns) throws NotLoadedException,
+            NotLoggedInException, StatementNotExecutedException, NoRightException, IOException {
+        for (Map.Entry<? extends IBaseManager, ? extends List<ColumnType>> table : columns.entrySet()) {
+            if (table.getValue().isEmpty()) {
+                continue;
+            }
+            if (table.getKey() instanceof AbstractBaseEntryManager) {
+                AbstractBaseEntryManager manager = (AbstractBaseEntryManager) table.getKey();
+                ExportResult entries = manager.getEntries(project, new ArrayList<>(), ColumnType.ExportType.ALL, false, 0, 0,
+                        null, null, false);
+                // Only the chosen columns, to which the book may add its own.
+                entries.getHeadlines().keySet().retainAll(table.getValue());
+                writeTable(out, manager.getDisplayName(), modifyEntries(manager.getTableName(), entries));
+            } else {
+                writeProject(out, controller.getLocalManager().getProjectManager().getProject(project.getProjectKey()),
+                        table.getValue());
+            }
+        }
+    }
+
+    /**
      * Writes the name of the table, its headlines (ordered by priority) and one line per entry.
      */
-    private void writeTable(Writer writer, String name, ExportResult entries) throws IOException {
+    private void writeTable(TableWriter out, String name, ExportResult entries) throws IOException {
         List<ColumnType> headlines = new ArrayList<>(entries.getHeadlines().keySet());
         headlines.sort(Comparator.comparingInt(ColumnType::getPriority));
-        writeLine(writer, Collections.singletonList(name));
+        out.startTable(name);
         List<String> names = new ArrayList<>();
         for (ColumnType column : headlines) {
             names.add(entries.getHeadlines().get(column));
         }
-        writeLine(writer, names);
+        out.writeLine(names);
         for (ExportRow row : entries.getEntries().values()) {
             List<String> values = new ArrayList<>();
             for (ColumnType column : headlines) {
@@ -167,9 +228,9 @@
                 String referred = getReferredValues(row, column);
                 values.add(value == null ? "" : specialTreatmentOfValue(referred != null ? referred : value.getStringData(), column));
             }
-            writeLine(writer, values);
-        }
-        writer.write(System.lineSeparator());
+            out.writeLine(values);
+        }
+        out.endTable();
     }
 
     /**
@@ -200,9 +261,9 @@
      * Writes the chosen columns of the project as one line; values of tables belonging to the
      * project (for example its authors) are joined with ", ".
      */
-    private void writeProject(Writer writer, ProjectDataSet project, List<ColumnType> columns) throws IOException,
+    private void writeProject(TableWriter out, ProjectDataSet project, List<ColumnType> columns) throws IOException,
             NotLoggedInException, StatementNotExecutedException {
-        writeLine(writer, Collections.singletonList(Loc.get("PROJECT")));
+        out.startTable(Loc.get("PROJECT"));
         List<String> names = new ArrayList<>();
         List<String> values = new ArrayList<>();
         for (ColumnType column : columns) {
@@ -222,9 +283,9 @@
             }
             values.add(specialTreatmentOfValue(String.join(", ", data), column));
         }
-        writeLine(writer, names);
-        writeLine(writer, values);
-        writer.write(System.lineSeparator());
+        out.writeLine(names);
+        out.writeLine(values);
+        out.endTable();
     }
 
     /**
@@ -240,21 +301,106 @@
     }
 
     /**
-     * Writes the values as one CSV line; values holding the separator, quotes or line breaks are
-     * quoted.
-     */
-    private static void writeLine(Writer writer, List<String> values) throws IOException {
-        for (int i = 0; i < values.size(); i++) {
-            String value = values.get(i) == null ? "" : values.get(i);
-            if (i > 0) {
-                writer.write(SEPARATOR);
-            }
-            if (value.indexOf(SEPARATOR) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
-                value = '"' + value.replace("\"", "\"\"") + '"';
-            }
-            writer.write(value);
-        }
-        writer.write(System.lineSeparator());
+     * Receives the tables of an export: each table starts with its name, followed by its lines,
+     * the column names first.
+     */
+    private interface TableWriter {
+
+        void startTable(String name) throws IOException;
+
+        void writeLine(List<String> values) throws IOException;
+
+        void endTable() throws IOException;
+    }
+
+    /**
+     * Writes the tables to a CSV file: per table a line with its name, its lines and an empty
+     * line.
+     */
+    private static class CsvTableWriter implements TableWriter {
+
+        private final Writer writer;
+
+        CsvTableWriter(Writer writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public void startTable(String name) throws IOException {
+            writeLine(Collections.singletonList(name));
+        }
+
+        /**
+         * Writes the values as one CSV line; values holding the separator, quotes or line breaks
+         * are quoted.
+         */
+        @Override
+        public void writeLine(List<String> values) throws IOException {
+            for (int i = 0; i < values.size(); i++) {
+                String value = values.get(i) == null ? "" : values.get(i);
+                if (i > 0) {
+                    writer.write(SEPARATOR);
+                }
+                if (value.indexOf(SEPARATOR) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                    value = '"' + value.replace("\"", "\"\"") + '"';
+                }
+                writer.write(value);
+            }
+            writer.write(System.lineSeparator());
+        }
+
+        @Override
+        public void endTable() throws IOException {
+            writer.write(System.lineSeparator());
+        }
+    }
+
+    /**
+     * Writes each table to a sheet of its own, named after the table (made valid and unique);
+     * its lines fill the rows of the sheet.
+     */
+    private static class SheetTableWriter implements TableWriter {
+
+        /** The longest name a sheet may have. */
+        private static final int MAX_SHEET_NAME_LENGTH = 31;
+        /** The longest text a cell may hold. */
+        private static final int MAX_CELL_TEXT_LENGTH = 32767;
+
+        private final Workbook workbook;
+        private Sheet sheet;
+        private int rowIndex;
+
+        SheetTableWriter(Workbook workbook) {
+            this.workbook = workbook;
+        }
+
+        @Override
+        public void startTable(String name) {
+            String safeName = WorkbookUtil.createSafeSheetName(name);
+            String sheetName = safeName;
+            for (int i = 2; workbook.getSheet(sheetName) != null; i++) {
+                String suffix = " (" + i + ")";
+                sheetName = safeName.substring(0, Math.min(safeName.length(), MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
+            }
+            sheet = workbook.createSheet(sheetName);
+            rowIndex = 0;
+        }
+
+        @Override
+        public void writeLine(List<String> values) {
+            Row row = sheet.createRow(rowIndex++);
+            for (int i = 0; i < values.size(); i++) {
+                String value = values.get(i);
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                row.createCell(i).setCellValue(value.length() > MAX_CELL_TEXT_LENGTH ? value.substring(0, MAX_CELL_TEXT_LENGTH) : value);
+            }
+        }
+
+        @Override
+        public void endTable() {
+        }
     }
 
     /**
